The area list for the golf course search can only show every region at once. A long list is slow to scan and there is no way to narrow it. The list should be able to show only the regions whose name contains a text the user types, and show them all again when that text is cleared. A tap on a narrowed row must still tell the screen which region was chosen in its own full list, so the existing lookup on the activity side keeps picking the right area.

Right now the adapter is a direct view of the array it gets in its constructor. Both count methods return `mListArea.length`, or 0 for a null array. `onBindViewHolder` reads `mListArea[position]`. The shared click listener reads the holder's position at tap time and passes it unchanged to `mListener.onItemClick`. Row position and array index are always the same number, and the listener depends on that. The search activity builds the adapter from `this.mListRegionName` and hands itself in as the listener, so it probably resolves the tapped region by indexing that same array.

That coupling is what makes filtering hard. If the adapter simply shows fewer rows, row 0 may be any region. The activity would then look up the wrong one. So filtering has to live inside the adapter, and the adapter has to translate between what is shown and what the caller owns.

I plan to keep the full array untouched and add an `int[]` of visible indexes, built from the array and the current filter text. Counting, binding and clicking all go through that mapping. The count is its length. Binding reads `mListArea[mVisibleIndexes[position]]`. A tap reports `mVisibleIndexes[position]`, which is an index into the full array, so the caller's contract is unchanged. I considered keeping a second, filtered `String[]` instead. But then the click would have to search for the tapped name to find its original index, and that breaks when two regions share a name. The index mapping avoids both problems.

One public method sets the filter text, rebuilds the mapping and calls `notifyDataSetChanged()`, which the base adapter already provides. Matching is a plain `String.contains` on the trimmed text. Region names are probably Japanese, where case folding means nothing, so I keep it simple. A null, empty or all-blank text means every row passes. Null entries in the array still appear when there is no filter, just as today, where `setText(null)` is called on them. They never match a non-empty filter. The constructor builds the mapping once. A null array gives an empty mapping, so the counts stay 0 and the "null counts as empty" promise still holds without a null check in each count method. I build the mapping with a full-size scratch array and `System.arraycopy`, so no new import is needed.

The click path needs one new guard. `getPosition()` can return -1 when a tap lands while the list is being laid out. It can also return a stale position right after a filter change. Indexing the mapping with such a value would throw. The listener used to receive that raw -1, but it now gets nothing for out-of-range positions. That is the only behavior a caller could notice apart from the filtering itself. The comment about reading the position at tap time stays true. The file's header comment and the comment in `onBindViewHolder` both describe position as a direct array index, and both must be corrected.

Here is an example with the array {"Hokkaido", "Tohoku", "Kanto"}. Today there are three rows, and tapping row 0 reports 0, which is Hokkaido. With no filter set, the new code gives exactly the same result, because the mapping is {0, 1, 2}. After the filter is set to "ku", the mapping is {1}. The count is 1, row 0 shows "Tohoku", and tapping it reports 1, so the activity's lookup still lands on Tohoku. Setting the filter to "  " restores {0, 1, 2}.

`getItemId` keeps returning the row position. Nothing here relies on stable ids, and changing that is outside this feature. The header and footer factories are untouched.

A test should cover these cases. With no filter, the count equals the array length and clicks report positions unchanged. A filter that matches a middle entry must report that entry's original index. A blank filter must restore every row. A null array must give a count of 0 whether or not a filter is set. A tap whose holder position is -1 must not reach the listener.

@@ -1,7 +1,8 @@
 /*
- * Feeds a recycler list of area names from a String array. Each row shows one name, and a tap
- * reports the row's position to the OnItemClickListener given at construction, which is left to
- * look up the area. The header and footer factory methods return null.
+ * Feeds a recycler list of area names from a String array, optionally narrowed to the names that
+ * contain a filter text. Each row shows one name, and a tap reports that name's index in the
+ * array to the OnItemClickListener given at construction, which is left to look up the area. The
+ * header and footer factory methods return null.
  */
 package jp.co.bradetix.android.golf.score.activity.adapter;
 
@@ -20,6 +21,9 @@
 
 public class Input1SearchGolfCourseAdapter extends UltimateViewAdapter<SelectAreaViewHolder> {
     private String[] mListArea;
+    // Indexes into mListArea of the rows currently shown, in array order.
+    private int[] mVisibleIndexes;
+    private String mFilterText;
     private OnItemClickListener mListener;
     private Context mContext;
 
@@ -27,17 +31,19 @@
         mListArea = objects;
         mContext = context;
         mListener = listener;
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getAdapterItemCount() {
-        // A null array counts as empty in both counts.
-        return mListArea != null ? mListArea.length : 0;
+        // A null array counts as empty in both counts; otherwise only the rows passing the filter
+        // are counted.
+        return mVisibleIndexes.length;
     }
 
     @Override
     public int getItemCount() {
-        return mListArea != null ? mListArea.length : 0;
+        return mVisibleIndexes.length;
     }
 
     @Override
@@ -62,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(SelectAreaViewHolder holder, final int position) {
-        // position indexes the array directly, so it must be below the array's length.
-        String itemArea = mListArea[position];
+        // position indexes the shown rows, which map back to indexes into the array.
+        String itemArea = mListArea[mVisibleIndexes[position]];
         holder.mTvName.setText(itemArea);
 
         // One listener serves every row; the holder stored as the tag tells it which row was
@@ -100,7 +106,38 @@
             // The position is read from the holder when the tap happens, not captured at bind
             // time.
             final int position = ((SelectAreaViewHolder) v.getTag()).getPosition();
-            mListener.onItemClick(position);
+            if (position < 0 || position >= mVisibleIndexes.length) {
+                return;
+            }
+            mListener.onItemClick(mVisibleIndexes[position]);
         }
     };
+
+    /**
+     * Shows only the areas whose name contains the given text. A null or blank text shows every
+     * area again. Taps keep reporting indexes into the full array.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mListArea == null) {
+            mVisibleIndexes = new int[0];
+            return;
+        }
+        String query = mFilterText != null ? mFilterText.trim() : "";
+        int[] matches = new int[mListArea.length];
+        int count = 0;
+        for (int i = 0; i < mListArea.length; i++) {
+            String name = mListArea[i];
+            if (query.length() == 0 || (name != null && name.contains(query))) {
+                matches[count++] = i;
+            }
+        }
+        mVisibleIndexes = new int[count];
+        System.arraycopy(matches, 0, mVisibleIndexes, 0, count);
+    }
 }
